The run-time test only follows one sign, so it never checks that different signs keep their own totals. If starting a second sign carried over or reset the first sign's time, nothing would fail. Add coverage showing that a new sign starts from zero and that returning to an earlier sign resumes its own total, unaffected by the other sign.

The existing run-time test builds one sign from `System.nanoTime()`, starts and stops it, and checks that paused looper time is not counted and that resuming the same sign carries on from its total. The test is named "per sign" and the comment on the nanoTime line says no earlier total is carried in, so totals are clearly meant to be kept per sign. Yet the test never uses a second sign. A run-time recorder that kept one shared counter, or that cleared everything whenever a new sign started, would still pass every assertion here.

I want a separate test that starts two fresh signs in turn. The first runs for 4 seconds and should read 4000. It is stopped, the second is started and run for 2 seconds, and it should read 2000, not 6000 as a shared counter would give. The second is stopped and the first is resumed for 1 more second. It should read 5000, not 1000 as a recorder that reset on the sign switch would give, and not 7000 as a shared counter would give. These three readings separate the correct behaviour from both faulty ones. I stop the recorder at the end, as the existing test does, so no session stays open.

Both tests need fresh sign params, and the new test needs two distinct ones. Rather than copy the nanoTime string expression, I pull it into a small `freshSign(String tag)` helper placed after the existing run-time test. Its Javadoc keeps the explanation that the old inline comment gave. The tag sits in front of the nanoTime, so the two signs in one test differ even in the unlikely case that nanoTime returns the same value twice. The existing test calls the helper with the tag "single". Its sign string keeps the same shape, and every assertion it makes stays as it is, so it is no looser than before.

I only assert `getSingleRunTime` in the new test. How `getSingleDayRunTime` should report after a sign switch is not pinned down anywhere in this file, so I leave it alone. I also make no assertion right after a start with zero elapsed time. Each reading follows a real `idleFor` advance through `after`, which matches how the existing test maps looper seconds onto milliseconds. Since stop is called with empty params, it probably ends whichever sign is current. That is why the new test stops before every switch instead of starting the second sign while the first is still running. Overlapping signs would be a different question from the one this test asks.

No production code changes, and `sys`, `after` and the route names are used exactly as the file already uses them. No new imports are needed, because `System.nanoTime` and the JUnit assertions are already in use.

@@ -55,8 +55,7 @@
 
     @Test
     public void runTimeIsRealElapsedTimePerSign() throws Exception {
-        // nanoTime makes the sign new on each run, so no earlier total is carried in.
-        String sign = "{\"sign\":\"s" + System.nanoTime() + "\"}";
+        String sign = freshSign("single");
         sys("startToRecordAppRunTime", sign);
         assertEquals(5000, after(5, "getSingleRunTime"));
         sys("stopToRecordAppRunTime", "{}");
@@ -67,4 +66,29 @@
         assertEquals(7000, after(0, "getSingleDayRunTime"));
         sys("stopToRecordAppRunTime", "{}");
     }
+
+    /**
+     * Builds the params for a sign no earlier run has used; nanoTime makes it new on each run, so
+     * no earlier total is carried in.
+     */
+    private static String freshSign(String tag) {
+        return "{\"sign\":\"s" + tag + System.nanoTime() + "\"}";
+    }
+
+    @Test
+    public void separateSignsKeepSeparateTotals() throws Exception {
+        String first = freshSign("first");
+        String second = freshSign("second");
+        sys("startToRecordAppRunTime", first);
+        assertEquals(4000, after(4, "getSingleRunTime"));
+        sys("stopToRecordAppRunTime", "{}");
+        // A second sign starts from nothing rather than from the first sign's 4000.
+        sys("startToRecordAppRunTime", second);
+        assertEquals(2000, after(2, "getSingleRunTime"));
+        sys("stopToRecordAppRunTime", "{}");
+        // Going back to the first sign continues its own total, untouched by the second.
+        sys("startToRecordAppRunTime", first);
+        assertEquals(5000, after(1, "getSingleRunTime"));
+        sys("stopToRecordAppRunTime", "{}");
+    }
 }
